In the audio and document pickers, each keystroke filters whatever the previous keystroke left over. A mistyped letter that matches nothing leaves the list empty, and deleting the letter does not bring the items back.

The results should depend only on the text now in the search bar, so shortening, correcting or replacing a query finds everything it would find if typed fresh. An item should still match when any one word matches, including a later word. Stray spaces beside a real word should stop matching everything. Audio stays case-insensitive, documents case-sensitive, and a blank query keeps every named item.

In both pickers, onQueryChanged reads the view model's list, keeps the items whose name contains at least one keyword, and writes the survivors back as the view model's list. The next keystroke reads that same list again. So the input to every search is the output of the one before it, and nothing on this path remembers what the list held before typing began.

That makes the filter one-way. Take audio items named "Rain.mp3", "Song of Rain.mp3" and "Piano.mp3". Typing "rap" matches none of them, so the view model now holds an empty list. Deleting the last letter runs the filter for "ra" over that empty list, and the answer is empty again, although two names contain it. Only something that reloads the list can bring them back.

Documents behave the same way, with a case-sensitive match. With "report.pdf", "Report.pdf" and "notes.txt", the query "report" leaves only "report.pdf". Replacing the text with "notes" then searches that single item and finds nothing. After the change the same replacement is matched against all three documents and "notes.txt" appears, while "Report.pdf" still does not match "report".

The cure is to separate the list a query is matched against from the list that was last published. I keep both on the callback: pickerSource is the list to search, pickerResult is a copy of what was last handed to the view model. A callback is built for one fragment, and each picker sets its own as the search bar's listener, so one pair of fields is enough and audio never mixes with documents.

The delicate part is knowing when the source must be replaced. The simple idea is to capture the list at the first query and drop it when the search is opened, cleared or closed, since those events call the picker's refresh method. I do not want to depend on that. The refresh probably loads in the background, so a key pressed just after clearing could capture the still narrowed list, and a list captured before the first load finishes could be empty and stay so for the whole search.

Instead I compare. At each query I copy the view model's current items and check them against pickerResult. If they are equal, the view model still holds my own last answer and I search the remembered source. If they differ, somebody else has supplied a list, and that becomes the new source. On the very first query pickerResult is null, so the comparison fails and the current list is adopted, which gives the first search the same starting point it has today.

I compare contents and keep separate copies so as not to rely on how the view model stores its list. If it fills one list in place, or hands out a copy, a reference check or a shared list would mislead me. The same item objects in the same order compare equal either way. If something rebuilds the items while a filter is active, for example to mark a selection, the narrowed list would be adopted and we would be back to today's behaviour. Whether the pickers do that still has to be checked.

There is one accepted corner. If the last answer was empty and a refresh also delivers an empty list, the two compare equal and the older source is kept. A later query could then offer files that are no longer present. That needs every file to disappear in the middle of a search, and the next refresh that delivers anything puts it right, so I leave it and do not add a signal for it.

Searching the full list also exposes how the query is split. Splitting "rain " on single spaces gives "rain" and an empty string, and every non-null name contains the empty string. Today, typed after "rain", this does no visible harm because the list is already narrow. Against the full list it would bring back "Piano.mp3" as soon as the user presses space, which is plainly wrong.

So empty pieces are dropped whenever a real word is present. For "rain " on a fresh list, the present lines keep all three audio items; the new ones keep "Rain.mp3" and "Song of Rain.mp3", with filteredKeywords holding just "rain". When the text has no real word at all, the pieces are used as they come: an empty query still yields a single empty string, keeps every named item, and still leaves out items whose name is null.

Several words keep their present meaning, which is that any one of them is enough. This has a consequence that users will notice. Typing "rain" and going on to "rain piano" gives two items today, because "Piano.mp3" is already gone by then. Under the new lines it gives all three, exactly as pasting the whole text into a fresh search does today. Requiring every word would be a different rule, and since matched words are recorded per item, partial matches look intended.

The two branches differ only in which list they use and whether case counts, so I put the matching in one private method with an ignoreCase argument and have each branch call it. Repeating the comparison and the bookkeeping in both places would invite them to drift apart. Audio passes true and documents pass false, so neither changes how it treats case. Order is kept too, because the source is walked from front to back.

Each match is still built from the source item with fresh filteredKeywords, so keywords from an earlier query do not linger. The remembered lists live only as long as the callback. If the screen is recreated while its view model survives, the first query adopts whatever list is there, as it does now. The cost is two list copies and one comparison per keystroke, small beside the name matching itself. The summary at the top of the file says the current list is filtered, so that sentence has to change as well.

Tests should drive one callback through sequences, since a single query on a fresh list hides the fault. I want "rap" then "ra" giving two audio items, "report" then "notes" giving one document, and "rain" then "rain piano" giving three. Beyond those, a list set on the view model between two queries must become the one searched, "rain " must equal "rain", the empty query must keep named items and drop unnamed ones, and "report" must still miss "Report.pdf".

@@ -3,7 +3,8 @@
  * callback was built with. Each method switches on variant to cast that fragment and call into its
  * binding or view model. Opening, clearing and closing a search call resetParticipants or the
  * picker view model's refresh method. Typing a query either restarts participant paging through
- * the view model or filters the picker's current list in memory. Member search passes the page
+ * the view model or filters the picker's last unfiltered list in memory, so that the result depends
+ * only on the text now in the search bar. Member search passes the page
  * argument and the text to a view model, and the loading and error hooks hide the edit screen's
  * progress indicator.
  */
@@ -45,6 +46,7 @@
 import app.ui.sheet.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -62,6 +64,11 @@
 public final class FragmentCallback implements MentionListener, SearchListener, ActionListener {
     public final int variant;
     public final BaseFragment fragment;
+    // State of the picker search. pickerSource is the list that queries are matched against, and
+    // pickerResult is a copy of the last list handed to the view model. Both are null until the
+    // first query. A callback serves one fragment, so audio and documents never share them.
+    private ArrayList pickerSource;
+    private ArrayList pickerResult;
 
     public FragmentCallback(BaseFragment baseFragment, int i) {
         this.variant = i;
@@ -261,6 +268,56 @@
 
     @Override
     public final void onSearchSubmitted() {
+    }
+
+    /**
+     * Returns copies of the picker items whose name contains at least one keyword of the query, in
+     * their original order. currentItems is the view model's list; it is searched only if it is
+     * not the result of the previous query, otherwise the list behind that result is searched.
+     */
+    private ArrayList filterPickerItems(Iterable currentItems, String query, boolean ignoreCase) {
+        ArrayList currentCopy = new ArrayList();
+        for (Object item : currentItems) {
+            currentCopy.add(item);
+        }
+        // Any list other than our own last result was loaded by someone else, so it is the new
+        // list to search. This also holds for the first query, while pickerResult is null.
+        if (!currentCopy.equals(this.pickerResult)) {
+            this.pickerSource = currentCopy;
+        }
+        List<String> keywords = splitKeywords(query);
+        ArrayList matchingItems = new ArrayList();
+        for (Object item : this.pickerSource) {
+            MediaViewData mediaViewData = (MediaViewData) item;
+            String mediaName = mediaViewData.mediaName();
+            ArrayList matchedKeywords = new ArrayList();
+            for (String keyword : keywords) {
+                if (mediaName != null && StringsKt.contains(mediaName, keyword, ignoreCase)) {
+                    matchedKeywords.add(keyword);
+                }
+            }
+            // Items that match no keyword, including every item with a null name, are dropped.
+            if (!matchedKeywords.isEmpty()) {
+                matchingItems.add(mediaViewData.toBuilder().filteredKeywords(matchedKeywords).build());
+            }
+        }
+        this.pickerResult = new ArrayList(matchingItems);
+        return matchingItems;
+    }
+
+    /**
+     * Splits on single spaces and leaves out empty pieces, which would match every name. A query
+     * without any word keeps its empty pieces and so still matches every named item.
+     */
+    private static List<String> splitKeywords(String query) {
+        List<String> pieces = StringsKt.split(query, new String[]{" "}, false, 0);
+        List<String> words = new ArrayList<>();
+        for (String piece : pieces) {
+            if (!piece.isEmpty()) {
+                words.add(piece);
+            }
+        }
+        return words.isEmpty() ? pieces : words;
     }
 
     @Override
@@ -314,54 +371,15 @@
             case 1:
                 Intrinsics.checkNotNullParameter(str, "keyword");
                 MediaBrowserViewModel viewModel2 = MediaPickerAudioFragment.getViewModel((MediaPickerAudioFragment) this.fragment);
-                // Split on single spaces: "rain song" gives ["rain", "song"]. An empty query gives
-                // [""], and double spaces give empty pieces; every non-null name contains the
-                // empty string, so such queries keep every named item.
-                Iterable keywords = StringsKt.split(str, new String[]{" "}, false, 0);
-                Iterable mediaList = viewModel2.getMediaList();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : mediaList) {
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object next : keywords) {
-                        String mediaName = ((MediaViewData) obj).mediaName();
-                        // Case is ignored for audio: the name "Song of Rain" matches both
-                        // keywords, and filteredKeywords becomes ["rain", "song"] in query order.
-                        if (mediaName != null && StringsKt.contains(mediaName, (String) next, true)) {
-                            arrayList2.add(next);
-                        }
-                    }
-                    // Items that match no keyword, including every item with a null name, are
-                    // dropped from the result.
-                    if (Boolean.valueOf(!arrayList2.isEmpty())) {
-                        arrayList.add(((MediaViewData) obj).toBuilder().filteredKeywords(arrayList2).build());
-                    }
-                }
-                // The filtered copies replace the view model's list in their original order.
-                viewModel2.setMediaList(arrayList);
+                // Case is ignored for audio: for "rain song" the name "Song of Rain" matches both
+                // keywords, and filteredKeywords becomes ["rain", "song"] in query order.
+                viewModel2.setMediaList(filterPickerItems(viewModel2.getMediaList(), str, true));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(str, "keyword");
                 MediaBrowserViewModel viewModel3 = MediaPickerDocumentFragment.getViewModel((MediaPickerDocumentFragment) this.fragment);
-                Iterable keywords2 = StringsKt.split(str, new String[]{" "}, false, 0);
-                Iterable documentList = viewModel3.getDocumentList();
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj2 : documentList) {
-                    ArrayList arrayList4 = new ArrayList();
-                    for (Object next2 : keywords2) {
-                        String mediaName2 = ((MediaViewData) obj2).mediaName();
-                        // Case counts for documents: "report" matches "report.pdf" but not
-                        // "Report.pdf".
-                        if (mediaName2 != null && StringsKt.contains(mediaName2, (String) next2, false)) {
-                            arrayList4.add(next2);
-                        }
-                    }
-                    if (Boolean.valueOf(!arrayList4.isEmpty())) {
-                        arrayList3.add(((MediaViewData) obj2).toBuilder().filteredKeywords(arrayList4).build());
-                    }
-                }
-                // Same rule as audio: documents with no matched keyword are dropped, and the rest
-                // replace the document list.
-                viewModel3.setDocumentList(arrayList3);
+                // Case counts for documents: "report" matches "report.pdf" but not "Report.pdf".
+                viewModel3.setDocumentList(filterPickerItems(viewModel3.getDocumentList(), str, false));
                 return;
         }
     }
